On the splitter edit screen, resetState only clears the selected preset. Someone who has changed several percentages and wants to start over has no way back to the split that was loaded. Let the screen discard the changes and show the last loaded split again, with its remaining percentage and no preset selected. Before anything has loaded, the request should do nothing and say so.

The view model hands the rows to splitDelegate at the end of updateSplits: it sets splits, computes progress as 100 minus the sum of the percentages, attaches the listener and calls notifyUpdate. After that it keeps nothing about what was loaded. resetState copies the screen state with selectedPreset set to null and does not touch the delegate. Once the rows have been edited, which probably happens through the delegate, the view model has nothing to go back to.

I could keep a copy of updatedSplits and assign it again. That list goes straight to splitDelegate.splits, and the delegate may change the list or the rows in it, so a second list holding the same rows might not protect the loaded percentages. I keep the inputs of updateSplits instead, in a small private LoadedSplits holder, and restoreSplits passes them through updateSplits again. The rows are rebuilt from scratch, and the progress formula, the listener and the notification stay in one place. The rate list is copied with toList, so a caller that later changes its own list does not affect a restore. The Splitter is kept by reference, which is safe provided that nothing mutates it; that is probably so, but should be checked.

Suppose the loaded percentages are 30 and 50, so progress is 20, and the user raises the first to 45. Today resetState clears the preset, but the delegate still holds 45 and 50. With restoreSplits the delegate gets rows of 30 and 50 again and progress is 20. If restoreSplits runs before any load, loadedSplits is null, so it returns false and neither the state nor the delegate changes. I return a Boolean so that the screen can tell these two cases apart.

The preset is cleared before updateSplits runs, because the notification at its end probably leads the listener to update the screen state, and it should not do so while the old preset is still selected. I leave resetState as it is: the increase and decrease handlers call it after a single step, and restoring there would undo the step just made. Loading also stays the same for SplitterCallback, which passes either the supported products or an empty list; a restore reuses whichever was passed last. The decrease handler checks areInteractionsEnabled before it acts, and whoever connects the new action to a button should do the same.

Tests should load 30 and 50, change the delegate's rows, select a preset, restore, and then check the percentages, a progress of 20 and a null selectedPreset. A second load followed by a restore should give the second split, not the first. Another test should clear the caller's rate list after loading and check that the restored rates are unchanged. The last one should call restoreSplits on a fresh view model and expect false with no notification.

@@ -52,6 +52,19 @@
     val events: kotlinx.coroutines.flow.Flow<SplitterEvent> = eventChannel.receiveAsFlow()
 
     private var lastSplitId: String? = null
+
+    /**
+     * The inputs of the last updateSplits call, from which the loaded rows can be built again.
+     */
+    private class LoadedSplits(
+        val splitter: Splitter,
+        val interestRates: List<InterestProduct>
+    )
+
+    /**
+     * Stays null until updateSplits has run once.
+     */
+    private var loadedSplits: LoadedSplits? = null
 
     /**
      * A null params list is sent as an empty list, so the tracker always gets a list.
@@ -125,11 +138,25 @@
         }
 
         val updateListener = SplitStateUpdater(this)
+        // The inputs are kept, not the rows, because the delegate may change the rows it is given.
+        loadedSplits = LoadedSplits(splitter, interestRates.toList())
         splitDelegate.splits = updatedSplits
         // Progress is the percentage not yet assigned; splits of 30 and 50 give 20.
         splitDelegate.progress = 100 - updatedSplits.sumOf { it.percentage }
         splitDelegate.onSplitUpdate = updateListener
         splitDelegate.notifyUpdate()
+    }
+
+    /**
+     * Discards changes made since the last updateSplits call and shows the loaded splits again,
+     * with no preset selected. Returns false, and changes nothing, when no splits were loaded yet.
+     */
+    fun restoreSplits(): Boolean {
+        val loaded = loadedSplits ?: return false
+        // The preset is cleared first, so it is already gone when updateSplits notifies.
+        resetState()
+        updateSplits(loaded.splitter, loaded.interestRates)
+        return true
     }
 
     fun resetState() {
